When the remote service does not recognise one of this interface's calls, for example because it was built with fewer methods, the client is never told. The void calls appear to succeed. checkPushStatus reports false, and getClientToken returns null, which look like real answers. Callers on the client side should instead get a RemoteException for every one of the four calls, so an unanswered call is never mistaken for a real result.

Each Proxy method writes the interface token and any argument, then calls mRemote.transact with the method's code. It ignores the boolean that transact returns and goes straight to _reply.readException and any result read. When the receiving side does not handle the code, its onTransact falls through to Binder's default handling and returns false, which transact reports back as false. The reply parcel is then empty.

Reading from an empty reply does not fail. readException reads an int of 0, which means "no exception", so the call looks clean. checkPushStatus then reads another 0 from readInt and returns false. getClientToken reads null from readString. For example, take a remote build whose onTransact stops at FIRST_CALL_TRANSACTION + 2. getClientToken today returns null, and a caller cannot tell that from a service that simply has no token yet. OpenPushChannel against a service that lacks that code returns normally, even though nothing was opened. With the fix, both calls throw a RemoteException that names the method the remote side did not handle.

I want each call to check the value transact returns and throw before reading the reply when it is false. RemoteException is already in every method's throws clause, so no signature changes, and the callers already have to handle it. The method shares no helper for this, so the natural place is the transact line itself in all four methods: OpenPushChannel, ClosePushChannel, checkPushStatus and getClientToken. Each one gets the same guard, with a message naming the method. I considered returning a fallback value instead, but for checkPushStatus a fallback of false is exactly the ambiguity this removes. A default implementation hook would also add a new concept the interface does not need.

The throw sits inside the existing try, so the finally block still recycles both parcels. The Stub side does not change. Its switch and the fall-through to super.onTransact stay as they are, and so do the descriptor, the transaction codes and the wire layout. Same-process callers are not affected either: asInterface hands them the Stub object directly, with no Proxy and no transact. The service class that extends Stub only implements the four methods and never goes through Proxy.

A test should bind a Proxy to a Binder whose onTransact returns false for every code. It should assert that each of the four methods throws RemoteException and that the message names the method. A second test against a real Stub should confirm that checkPushStatus still returns true when the service answers true, and that getClientToken still returns the service's string.

@@ -161,7 +161,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appID);
-                    mRemote.transact(Stub.TRANSACTION_OpenPushChannel, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle this code; the
+                    // reply is then empty and would read as a successful call, so report it.
+                    if (!mRemote.transact(Stub.TRANSACTION_OpenPushChannel, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote side does not handle OpenPushChannel");
+                    }
                     // Rethrows on this side any exception the remote side recorded in the reply.
                     _reply.readException();
                 } finally {
@@ -177,7 +182,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appID);
-                    mRemote.transact(Stub.TRANSACTION_ClosePushChannel, _data, _reply, 0);
+                    if (!mRemote.transact(Stub.TRANSACTION_ClosePushChannel, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote side does not handle ClosePushChannel");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -193,7 +201,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appID);
-                    mRemote.transact(Stub.TRANSACTION_checkPushStatus, _data, _reply, 0);
+                    // An unhandled code would otherwise read as false from the empty reply.
+                    if (!mRemote.transact(Stub.TRANSACTION_checkPushStatus, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote side does not handle checkPushStatus");
+                    }
                     _reply.readException();
                     // Any nonzero int reads as true, which matches the 1 or 0 that onTransact
                     // writes.
@@ -213,7 +225,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No argument is written; the request carries only the interface token.
-                    mRemote.transact(Stub.TRANSACTION_getClientToken, _data, _reply, 0);
+                    // An unhandled code would otherwise read as a null token.
+                    if (!mRemote.transact(Stub.TRANSACTION_getClientToken, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "Remote side does not handle getClientToken");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
